Every dialog built on `MetaDialogBase` does fresh work each time its basic properties are read. `id()` formats the identity hash into a new string on every call, and `shouldShowActivityIndicator()` goes back to the observable factory for an answer that is always false. Interface code tends to read both repeatedly while a dialog is on screen, so this is avoidable garbage on memory-limited devices. Repeated reads should stop producing new objects. The id text, the always-false indicator and the freedom of dialogs to override either method must stay as they are.

Two accessors in the base class answer with a value that never changes, yet both start from scratch each time. `id()` evaluates `String.valueOf(System.identityHashCode(this))`, and `shouldShowActivityIndicator()` calls `SCRATCHObservables.justFalse()`. Neither is expensive once. The cost comes from frequency: an id is the sort of thing a view layer probably compares whenever it refreshes, and an indicator observable is probably fetched each time a view binds. I infer that from what the methods are for, not from a measurement.

The id is the clearer case. The JVM keeps an object's identity hash fixed for its lifetime, so the text derived from it is fixed too. Looking up the hash is cheap after the first time, but turning the int into decimal digits allocates a string and its backing storage on each call. If a dialog's hash is 1234567 and its id is read ten times, the present code builds ten equal strings reading "1234567". With the text kept in a field, the first read builds it and the other nine return the same object.

I prefer to fill that field on the first read instead of initialising it with the dialog. A subclass is free to override `id()`, and for such a dialog an eager value would be wasted work. Some dialogs may also be built and never asked for an id. Filling on demand costs one reference per dialog and a null check per read, and keeps construction as light as it is now.

The null check is also why I store the string and not the int. An int field would need some number to mean "not computed yet", and zero is awkward because nothing in the API rules it out as a hash. A string has no such ambiguity: a hash of 0 becomes "0", which is not null, so it is kept like any other. Storing the int would also leave the formatting in place on every read, and the formatting is the part worth removing.

Threads deserve a thought, since nothing here says that `id()` is only called from one. If two threads both find the field null, each computes the same digits and stores an equal string, and whichever write lands last is harmless. A `String` is immutable and safe to hand over without synchronisation. The one trap is reading the field twice, because an unsynchronised second read may in theory still see null, so the method takes the field into a local once and returns that local. A lock or `volatile` would add cost to the very path I am trying to make cheaper.

For the indicator, the answer does not depend on the dialog at all, so one constant for the class is enough, and no dialog has to carry an extra field for it. A per-dialog field would still call the factory once for each dialog with nothing gained. The gain here depends on what `justFalse()` does inside: if it already hands out a shared object, the saving shrinks to a method call. I also rely on such an observable keeping no state tied to one subscriber, which is very likely for a fixed value but should be confirmed in the library before merging.

Overriding keeps working for both methods. `RemoteOutputTargetSelectionDialog` supplies its own `shouldShowActivityIndicator()`, and that version still answers for it, because the method stays public, non-final and of the same type. I leave the close-event subject alone: it holds real state for one dialog and is already created only once, so sharing it between dialogs would be wrong.

What a caller can observe is small. The id has the same text as before, and two reads on one dialog now give the same `String` object instead of two equal ones. Code that compares ids with `equals` sees no difference. The class comment describes both properties, so it should also say that the id is kept and that the indicator is common to all dialogs.

A test can use a bare subclass of `MetaDialogBase`. It should assert that `id()` equals `String.valueOf(System.identityHashCode(dialog))`, and that a second read is the same instance with `assertSame`. It should also check that two dialogs return the same indicator observable, that subscribing through each of them yields false, and that a subclass overriding either method still gets its own answer. Subscribing from both dialogs matters most, since that would expose any subscriber state hidden in the shared object.

@@ -1,8 +1,9 @@
 /*
- * Gives dialogs a shared base: an id taken from the object's identity hash, an activity indicator
- * that is always false, and one close-event subject exposed through onClose. Subclasses push close
- * actions into that subject with closeWithAction. The default close button built by
- * newDefaultCloseButton does the same when executed, sending the shared BooleanNone action.
+ * Gives dialogs a shared base: an id taken from the object's identity hash and kept once it has been
+ * asked for, an activity indicator that is always false and common to all dialogs, and one
+ * close-event subject exposed through onClose. Subclasses push close actions into that subject with
+ * closeWithAction. The default close button built by newDefaultCloseButton does the same when
+ * executed, sending the shared BooleanNone action.
  */
 package ca.evtara.fiberemote.core.dynamic.ui.dialog.impl;
 
@@ -21,22 +22,47 @@
 
 public abstract class MetaDialogBase extends SCRATCHAttachableOnce implements MetaDialog {
     /**
+     * Answer of every dialog that does not override shouldShowActivityIndicator. The value never
+     * depends on the dialog, so one instance serves them all.
+     */
+    private static final SCRATCHObservable<Boolean> NO_ACTIVITY_INDICATOR = SCRATCHObservables.justFalse();
+
+    /**
      * Single source of close events; onClose and closeEvent both return this same instance.
      */
     private final SCRATCHBehaviorSubject<MetaAction<Boolean>> onClose = SCRATCHObservables.behaviorSubject();
 
+    /**
+     * Text of the identity hash, null until id is first called. Left unsynchronized on purpose:
+     * threads that race to fill it all store an equal, immutable string.
+     */
+    private String id;
+
+    /**
+     * The identity hash never changes during the life of the dialog, so it is formatted only on the
+     * first call. The field is read once into a local so that a racing thread can never return null.
+     */
     @Override
     public String id() {
-        return String.valueOf(System.identityHashCode(this));
+        String currentId = id;
+        if (currentId == null) {
+            currentId = String.valueOf(System.identityHashCode(this));
+            id = currentId;
+        }
+        return currentId;
     }
 
     protected final void closeWithAction(MetaAction<Boolean> boolBooleanMetaAction) {
         onClose.notifyEvent(boolBooleanMetaAction);
     }
 
+    /**
+     * Always false here, through an observable common to all dialogs; a dialog that has progress to
+     * show overrides this method.
+     */
     @Override
     public SCRATCHObservable<Boolean> shouldShowActivityIndicator() {
-        return SCRATCHObservables.justFalse();
+        return NO_ACTIVITY_INDICATOR;
     }
 
     /**
